Callers can only take one novel off the shelf at a time. Clearing several means issuing repeated removals, and when one receiver is shared between them, nothing on this side says which book a result is for. Let callers hand over several server file ids in one request and receive one result per book, each identifying the id it answers. Single removal must behave as it does today.

Today removeNovelFromShelf takes a single serverFileId, builds a NovelServiceImpl and passes the context, the ResultReceiver and the id straight through. A shelf screen with multi-select has to loop over that call itself. It can then share one receiver, and this class adds nothing to the outcome that ties it to a book, or it can create a receiver per book and do the bookkeeping. Whether the service puts the id into its own result data still has to be checked; nothing here promises it.

I want the loop and the bookkeeping to live in this class. The new removeNovelsFromShelf goes through the ids and calls the existing removeNovelFromShelf for each, so every book follows the same path as a single removal, including its own NovelServiceImpl. In place of the caller's receiver it passes a small ResultReceiver for that book, which copies the result data, adds the id under EXTRA_REQUESTED_SERVER_FILE_ID and sends it on with the result code untouched. Merging everything into one final result looks tidier, but it would force me to decide here which codes mean success, and that meaning belongs to the service. One result per book avoids the guess and lets a caller handle partial failure.

Take the ids "101" and "102" with one shared receiver. With the present methods the caller makes two calls, and each result arrives with whatever code and data the service sent. With the new method the caller makes one call, and the two results carry the same codes and data plus "101" in one and "102" in the other. If the service sends null data for "102", the caller still gets a Bundle, holding only that id. An empty array starts no removal and produces no result, so a caller waiting for a reply must not wait in that case; the method comment says so.

A few details matter. The intermediate receiver is created with a null Handler, so it forwards on whichever thread delivers the result, and the caller's own receiver then applies its own Handler. The data is copied so that the service's Bundle is not altered. The key says "requested" because the id is attached to failures as well, and because that makes a clash with a key of the service unlikely. If the caller passes no receiver, results are dropped and the removals still go ahead. Removal is probably asynchronous, so results may come back in a different order from the ids, which is one more reason to label them.

The header comment says every method forwards its arguments unchanged, which stops being true, so it needs the exception spelled out. I use a plain String array for the ids, since CompApiMethod parameters probably pass through generated glue; that it accepts arrays should be confirmed by a build. A test should pin one labelled result per id, an unchanged result code, null data handled, and silence for an empty array.

@@ -1,12 +1,14 @@
 /*
  * Result-receiver front end to NovelServiceImpl for listing, adding and removing shelf novels,
  * updating reading progress and passing TTS auth info. Each method builds a fresh NovelServiceImpl
- * and forwards its arguments unchanged. No method returns a value, so results can reach the caller
- * only through the ResultReceiver.
+ * and forwards its arguments unchanged, except removeNovelsFromShelf, which removes several books
+ * one by one and labels each result with the id it belongs to. No method returns a value, so
+ * results can reach the caller only through the ResultReceiver.
  */
 package com.baidu.netdisk.bdreader.main.provider;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.support.annotation.Keep;
 
@@ -17,6 +19,9 @@
 @Keep
 @Provider("com.baidu.netdisk.bdreader.main.provider.NovelManagerProvider")
 public class NovelManagerProvider {
+
+    /** 批量删除时,返回数据中标识对应服务器文件ID的key */
+    public static final String EXTRA_REQUESTED_SERVER_FILE_ID = "requested_server_file_id";
 
     @CompApiMethod
     public void queryNovelList(Context activity, ResultReceiver resultReceiver) {
@@ -54,6 +59,31 @@
         impl.removeNovelFromShelf(activity, resultReceiver, serverFileId);
     }
 
+    /**
+     * 批量删除小说,每本小说单独返回一次结果;数组为空时不返回结果
+     *
+     * @param activity       上下文
+     * @param resultReceiver 返回结果参数,数据中以 EXTRA_REQUESTED_SERVER_FILE_ID 标识对应的小说
+     * @param serverFileIds  服务器文件ID数组
+     */
+    @CompApiMethod
+    public void removeNovelsFromShelf(Context activity, final ResultReceiver resultReceiver, String[] serverFileIds) {
+        for (final String serverFileId : serverFileIds) {
+            ResultReceiver labelledReceiver = new ResultReceiver(null) {
+                @Override
+                protected void onReceiveResult(int resultCode, Bundle resultData) {
+                    if (resultReceiver == null) {
+                        return;
+                    }
+                    Bundle labelled = resultData == null ? new Bundle() : new Bundle(resultData);
+                    labelled.putString(EXTRA_REQUESTED_SERVER_FILE_ID, serverFileId);
+                    resultReceiver.send(resultCode, labelled);
+                }
+            };
+            removeNovelFromShelf(activity, labelledReceiver, serverFileId);
+        }
+    }
+
     @CompApiMethod
     public void removeNovelFromShelfById(Context context, String serverId, ResultReceiver resultReceiver) {
         NovelServiceImpl impl = new NovelServiceImpl();
